In a consultation thread every row carries its own time label, so a burst of messages sent within a minute or two repeats nearly the same "今天 14:05" line under each bubble. The thread becomes cluttered and harder to read. Group the labels the way chat screens usually do. Show the time on the first message. Show it again only when a new stretch of conversation begins, meaning a clear pause, a change of calendar day, or a timestamp that cannot be read or runs backwards. Rows that follow closely after the previous message show no label.

Today getView sets the time text unconditionally. Every row calls formatDate on its item's Time and writes the result into timeView. Nothing ever hides that view, so each row shows a label. For items from today or yesterday the label is "今天" or "昨天" plus HH:mm. For older items it is the full yyyy-MM-dd HH:mm. In a back-and-forth exchange the same minute is printed under several consecutive bubbles. That is the clutter to remove.

The decision a row needs is local: does this item start a new time group? It can be answered from the item and its predecessor in the list. The adapter holds the list by reference and the owning activity constructs it with that list. So items.get(position - 1) is always available when position is greater than zero, and I need no extra state kept in step with appends. I will add a private shouldShowTime(position) and branch on it in getView. When it is true, the row sets the formatted text and makes timeView VISIBLE. When it is false, the row makes timeView GONE.

Setting visibility in both branches matters for the same reason the existing comment gives for the bubbles. Recycled views keep whatever visibility they last had. If only the hiding branch touched visibility, a row that hid its label and was then reused for a group-starting item would stay blank. I will write the new comment in getView to say that recycled rows are reset either way.

Comparing times needs real Date values, not the formatted strings DateUtil.convert hands back. DateUtil is used here only through convert and format, and I do not want to guess at other members of it. So I will parse with java.text.SimpleDateFormat from the standard library, using the same "yyyy-MM-dd'T'HH:mm:ss" pattern that formatDate already passes as its source format. Both will read one constant, SERVER_TIME_FORMAT, so the two paths cannot drift apart. formatDate keeps its local showFormat variable and only takes its value from the constant. Its output does not change.

parseTime returns null for a null string or on ParseException. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the server adds fractional seconds, a value such as "2016-03-08T14:05:09.123" still parses. I use Locale.US so the digits parse the same whatever the device locale. Parsing and the later Calendar calls both use the default time zone, so differences between two items stay consistent.

The rule in shouldShowTime works as follows. Position 0 always shows its label. If either item's time cannot be parsed, the row shows its label, which is exactly today's behaviour for such a row, so a bad timestamp never silently swallows information. If the two times fall on different calendar days, the row shows its label. If the gap is negative, meaning the list is out of order, the row shows its label. Otherwise it shows the label only when the gap is at least TIME_LABEL_INTERVAL, which I set to five minutes in milliseconds.

The calendar-day check is not redundant with the interval. Take a message at 23:58 yesterday followed by one at 00:01 today. The gap is three minutes, so the interval alone would hide the second label. The first row would read "昨天 23:58" and the reply would appear to belong to yesterday as well. Forcing a label on a day change keeps the 今天/昨天 hints that formatDate produces truthful for every group. isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances. That handles month and year boundaries the same way the existing yesterday computation does.

Here is a concrete example, assuming the date is neither today nor yesterday. One item has Time "2016-03-08T14:05:09" and the next has "2016-03-08T14:07:30". Under the present lines both rows show labels: "2016-03-08 14:05" and "2016-03-08 14:07". Under the new lines the gap is 141000 ms, below 300000, so the second row's timeView is GONE. Now let a third item have "2016-03-08T14:12:30". Its gap from the second is exactly 300000 ms. The comparison is "greater than or equal", so the third row shows "2016-03-08 14:12". A following item with "2016-03-09T00:01:00" shows its label because the day differs, whatever the gap.

I considered measuring the gap from the last row that actually shows a label instead of from the immediate predecessor. That is closer to some chat apps. A steady conversation with replies every four minutes would then still get a label every so often. But it needs a backward walk through the list on every getView, because a row's label depends on a chain of earlier decisions, and the cost grows with thread length. Comparing with the predecessor keeps getView constant-time and makes each row's result depend only on two items. The day-change rule bounds the worst case: a long run of closely spaced messages still gets at least one label per calendar day.

I also considered moving the grouping into the activity, for example by precomputing a flag on each ContentItemsBean. That would spread the display rule over a bean shared with the detail data and require the owner to recompute flags on every append. The adapter already owns the time presentation through formatDate, so the rule belongs next to it.

Rows of an unknown Type, which hide both bubbles, go through the same time rule. They are still items in the list, and their timestamps still separate groups. Treating them differently would make a label's presence depend on the content type, which is not what the task asks. getCount, getItem, getItemId and the bubble branches are untouched. The constructor signature the activity calls stays as it is, and so does formatDate's text for any row that does show a label.

Besides getView, a few other places change. The file header comment says each row has "a time label"; I will reword it to say the label appears only where a new time group starts. I need imports for ParseException, SimpleDateFormat and Locale, placed before the java.util block as import order suggests. I will add two constants at the top of the class, each with a short comment. The three helpers go after the ViewHolder class, next to formatDate. The comment above formatDate still holds.

A test should pin down several things. Position 0 shows its label. A gap of one millisecond under five minutes hides the label and exactly five minutes shows it. A pair straddling midnight shows it even with a tiny gap. An unparseable or null Time on either side shows it. A timestamp earlier than its predecessor shows it. For recycling, the test should bind a hidden-label position into a view and then bind a visible-label position into that same view, and check that timeView comes back VISIBLE with the new text.

One remaining point is probably worth checking in the layout rather than here. When timeView is GONE, the bubble should sit directly below the previous row without leftover padding from the label's container. If the label is wrapped in its own padded parent, the spacing may look uneven. The adapter change stays correct either way, since it only controls the label's own visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a consultation thread with one row per content item, showing either the question or the
- * reply bubble according to Type, plus a time label. It reads the list it was given by reference,
- * so items the owner appends appear after notifyDataSetChanged.
+ * reply bubble according to Type. A time label is shown only on rows that start a new time group,
+ * so closely spaced messages share one label. It reads the list it was given by reference, so
+ * items the owner appends appear after notifyDataSetChanged.
  */
 package com.mz.mall.enterprise.business.consultation;
 
@@ -15,11 +16,20 @@
 import com.mz.mall.R;
 import com.mz.platform.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsultContentAdapter extends BaseAdapter {
+
+	// Format of the Time field of content items.
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// An item closer than this to the previous item on the same day shares its time label.
+	private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
 
 	private Context context;
 	private ArrayList<BusinessCounselDetailBean.ContentItemsBean> items;
@@ -66,7 +76,14 @@
 
 		holder = (ViewHolder) view.getTag();
 
-		holder.timeView.setText(formatDate(items.get(position).Time));
+		// The label is shown only where a new time group starts; both branches set its
+		// visibility, so recycled rows are reset either way.
+		if (shouldShowTime(position)) {
+			holder.timeView.setText(formatDate(items.get(position).Time));
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 
 		// Each branch sets the visibility of both layouts, so a recycled row never keeps the other
 		// type's bubble.
@@ -95,10 +112,57 @@
 		public View askLayout;
 	}
 
+	/**
+	 * Decides whether the row at position starts a new time group. The first row always does. A
+	 * later row does when its time or the previous item's time cannot be read, when the two fall
+	 * on different calendar days, when it is earlier than the previous item, or when at least
+	 * TIME_LABEL_INTERVAL has passed since the previous item.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Date current = parseTime(items.get(position).Time);
+		Date previous = parseTime(items.get(position - 1).Time);
+		if (current == null || previous == null) {
+			return true;
+		}
+		if (!isSameDay(current, previous)) {
+			return true;
+		}
+		long gap = current.getTime() - previous.getTime();
+		return gap < 0 || gap >= TIME_LABEL_INTERVAL;
+	}
+
+	// Returns null when the time is missing or does not match SERVER_TIME_FORMAT.
+	private Date parseTime(String input) {
+		if (input == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT,
+				Locale.US);
+		try {
+			return format.parse(input);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar
+				.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// yyyy-MM-dd'T'HH:mm:ss
 	private String formatDate(String input) {
 
-		String showFormat = "yyyy-MM-dd'T'HH:mm:ss";
+		String showFormat = SERVER_TIME_FORMAT;
 		String showTime = DateUtil.convert(input,
 				showFormat, "HH:mm");
 
